When a oneOf group in a room's anim.xml is read, one member is picked at random and the others are thrown away. If that pick then fails to load, the group shows nothing, even though another member might have loaded. One broken animation can therefore leave a decorated spot empty on some visits and not on others.

A oneOf group should show one of its members whenever any of them can be loaded. An animation already chosen for the room must not appear twice because of this, and a low-memory event must stop further attempts. Plain animations, and groups whose first pick loads, should behave as they do now.

The random choice in a oneOf group is made too early. When the group's end tag arrives, configureFromParser shuffles oneOfList, moves the first entry into animations and forgets the rest. At that moment nothing has been loaded, so the pick rests only on valid(), which was checked when the member's own end tag was read. Whether the animation can really be loaded becomes known later, in load().

In load() a failed entry is logged with "Animation not loaded", removed from the list, and the index steps back. For a plain animation that is the right answer, because nothing else could take its place. For a group it is a loss: the author offered several members for one spot, and the ones that could have filled it are already gone.

Take a group with "fire", "cat" and "clock", where the files for "cat" are damaged. If the shuffle gives cat, clock, fire, the present code puts only "cat" into animations. load() tries it, gets false, removes it, and loadedAnims stays at 0 for that group. If the shuffle puts "fire" first, the same room shows the fire. With one bad member out of three, the spot is empty about one time in three, which makes the fault hard to recognise from the outside.

With the new code the same shuffle gives one slot with "cat" chosen and "clock" and "fire" behind it. load() tries "cat", logs the failure, moves on to "clock", loads it and counts 1. When "fire" comes first and loads, it is the only member attempted, which is also what happens today.

The obvious alternative is to try the members while the file is being parsed. I don't want that: loading needs the engine and the container, and RoomContainer calls configureFromFile and load as two separate steps. Mixing them would move expensive work into the reading phase and would bypass the lomem check that guards each load. Another option is to add all members to animations and sort it out afterwards, but then the shuffle in load() would scatter a group among the other entries, and the loop would have no way to tell that they belong together.

So I let one entry of animations stand for one spot in the room. AnimationSlot holds an ordered list in which the first entry is the chosen animation and the rest are fallbacks. A plain animation becomes a slot with no fallbacks, so it takes the same path as before: one attempt, and removal if that fails. Because a slot is still a single element, the shuffle, the index handling and the trimming in load() keep their meaning.

Names need care. The parser skips an animation whose name is already in animations, and today that list contains only the picked member of each group. I keep exactly that rule by comparing against the chosen animation of each slot, not against the fallbacks. If fallback names counted as well, a plain animation that shares its name with an unpicked member would start to vanish from rooms where it appears now.

That rule leaves one gap, which only deferred choice opens. Suppose the group is shuffled to cat, clock, fire, and a plain "clock" follows later in the file. Today the plain one is accepted, since the group stands for "cat", and when "cat" fails the room simply has the plain clock. If the group fell back blindly, the room would get two clocks. Hence switchToFallback checks each candidate against the other slots: "clock" is passed over and "fire" is tried instead. The slot itself is left out of the comparison, so two members of one group that share a name can still both be tried.

There is a small asymmetry here that I accept. If the other slot with that name comes later in the shuffled order and then fails itself, the group has already passed over the name. Trying it again would most likely fail for the same reason, so going back is not worth the complexity.

Low memory matters as well. The loop in load() only starts on an entry while lomem is 0, and a group must not become a way around that. After a failed attempt I check lomem again before moving to a fallback. If a callback arrives while "cat" is failing, the slot is dropped without touching "clock". That matches the present result, where a failed entry is removed whatever the counter says.

Once a member has loaded, its fallbacks serve no purpose, so they are dropped at once. This keeps onLowMemory honest: it unloads the last entry and removes it, and with one animation per remaining slot that still frees exactly one animation per callback. I deliberately do not turn to a fallback after such an unload, because loading something new in answer to a memory warning would defeat its purpose.

Unloading the manager before load() has run is the other case in which fallbacks still exist. The slot passes unload() to every candidate it holds. The present loop already calls unload() on whatever is in animations, with no check of whether it was loaded, so I expect the call to be harmless on an animation that never loaded, though RoomAnimation should be checked for that. A failed load() is not followed by unload() today, and I leave it that way. If a failed attempt can leave something behind in the container, that weakness exists already, but it deserves a look, since a group can now fail several times in one go.

Nothing changes for RoomContainer. It constructs the manager, calls configureFromFile, load and unload, and none of those signatures move. Room files need no change either, because the oneOf tag simply does what it seems to promise. The only cost is that the unpicked members stay in memory between reading and loading, and they are probably little more than parsed settings at that stage.

A test should pin down a group whose first member fails and whose second loads, a group in which every member fails and the slot disappears, and a group whose fallback shares its name with a plain animation. It should also raise the low-memory counter during a failing load and confirm that no further member is tried. Since the order is random, the steadiest approach is to make all members but one fail and expect the good one every time. Two plain animations, one of them failing, should give one loaded entry as they do now.

@@ -2,8 +2,9 @@
  * Loads and manages the decorative animations of one room. The constructor registers with the
  * activity for low-memory callbacks. configureFromFile reads anim.xml under the room path and
  * passes each parser event to configureFromParser, which builds RoomAnimation objects filtered by
- * the room mode and reduces each oneOf group to one random pick. load() then loads the collected
- * animations into the container until a low-memory event is seen, and each onLowMemory call frees
+ * the room mode and turns each plain animation and each oneOf group into one slot. load() then
+ * loads one animation per slot into the container, going on to the other members of a group when
+ * its random pick does not load, until a low-memory event is seen. Each onLowMemory call frees
  * one loaded animation.
  */
 package com.elravo.mmandroid.components.roomui;
@@ -39,20 +40,79 @@
     private int roomModeId = 0;
     private boolean modeOk = true;
     private Context _context = null;
-    private ArrayList<RoomAnimation> animations = new ArrayList<RoomAnimation>();
-    /**
-     * Collects the valid animations of the current oneOf group until its end tag picks one of
-     * them.
+    /**
+     * One slot per plain animation and per oneOf group. No two slots have a chosen animation of
+     * the same name. After load() only slots with a loaded animation remain.
+     */
+    private ArrayList<AnimationSlot> animations = new ArrayList<AnimationSlot>();
+    /**
+     * Collects the valid animations of the current oneOf group until its end tag moves them all
+     * into one slot.
      */
     private ArrayList<RoomAnimation> oneOfList = new ArrayList<RoomAnimation>();
     /**
      * Counts low-memory callbacks; it is only ever incremented, so after the first one load()
-     * loads nothing.
+     * loads nothing more and tries no further fallback.
      */
     private int lomem = 0;
     private boolean oneOf = false;
     private Entity _container;
     private RoomAnimation currentAnimation = null;
+
+    /**
+     * One spot in the room. The first candidate is the chosen animation; the others are
+     * fallbacks from the same oneOf group, in the order they are tried when the chosen one does
+     * not load. A plain animation has no fallbacks. There is always at least one candidate.
+     */
+    private static class AnimationSlot {
+    	private final ArrayList<RoomAnimation> candidates = new ArrayList<RoomAnimation>();
+
+    	AnimationSlot(RoomAnimation chosen) {
+    		candidates.add(chosen);
+    	}
+
+    	void addFallbacks(ArrayList<RoomAnimation> fallbacks) {
+    		candidates.addAll(fallbacks);
+    	}
+
+    	RoomAnimation chosen() {
+    		return candidates.get(0);
+    	}
+
+    	String name() {
+    		return chosen().name();
+    	}
+
+    	boolean loaded() {
+    		return chosen().loaded();
+    	}
+
+    	boolean hasFallback() {
+    		return candidates.size() > 1;
+    	}
+
+    	/**
+    	 * Gives up the chosen animation for the next one. Call only if hasFallback() is true.
+    	 */
+    	void chooseNext() {
+    		candidates.remove(0);
+    	}
+
+    	void dropFallbacks() {
+    		while (hasFallback())
+    			candidates.remove(candidates.size() - 1);
+    	}
+
+    	/**
+    	 * Before load() this reaches the fallbacks too; afterwards only the loaded animation is
+    	 * left.
+    	 */
+    	void unload() {
+    		for(RoomAnimation animation : candidates) {
+    			animation.unload();
+    		}
+    	}
+    }
 
 	public RoomAnimationManager(Context context, Entity parrent, String path, int roomMode) {
 		_container = parrent;
@@ -109,13 +169,9 @@
 				modeOk = isModeOk(parser);
 			} else if(inMyConfig && modeOk) {
 				if(parser.getName().equals("animation") && isModeOk(parser)) {
-					boolean hasAnim = false;
-					// An animation whose name is already in animations is skipped; names held only
-					// in oneOfList are not checked.
-					for(RoomAnimation animation : animations)
-						if(animation.name().equals(parser.getAttributeValue(null, "name")))
-							hasAnim=true;
-					if(!hasAnim) {
+					// An animation whose name is already chosen for a slot is skipped; names held
+					// only in oneOfList or as a fallback are not checked here.
+					if(!isNameTaken(parser.getAttributeValue(null, "name"), null)) {
 						currentAnimation = new RoomAnimation();
 						currentAnimation.config(parser);
 					}
@@ -133,15 +189,18 @@
 						if(oneOf)
 							oneOfList.add(currentAnimation);
 						else 
-							animations.add(currentAnimation);
+							animations.add(new AnimationSlot(currentAnimation));
 					}
 					currentAnimation = null;
 				} else if(parser.getName().equals("oneOf") && oneOf) {
-					// Example: a group with three valid animations is shuffled, the first moves to
-					// animations and the other two are dropped; an empty group adds nothing.
+					// Example: a group with three valid animations is shuffled and becomes one
+					// slot, with the first chosen and the other two kept as fallbacks for load();
+					// an empty group adds nothing.
 					if(oneOfList.size()>0) {
 						Collections.shuffle(oneOfList);
-						animations.add(oneOfList.remove(0));
+						AnimationSlot slot = new AnimationSlot(oneOfList.remove(0));
+						slot.addFallbacks(oneOfList);
+						animations.add(slot);
 						oneOfList.clear();
 					}
 					oneOf = false;
@@ -209,19 +268,59 @@
     }
 
 	/**
-	 * The shuffle makes a trimmed list keep a random subset. Failed loads are removed in place
-	 * with i stepped back, so loaded entries stay at the front.
+	 * Returns whether a slot other than except has chosen an animation of this name. Pass null as
+	 * except to check every slot.
+	 */
+	private boolean isNameTaken(String name, AnimationSlot except) {
+		for(AnimationSlot slot : animations)
+			if(slot != except && slot.name().equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Moves the slot on to its next usable fallback. Fallbacks whose name another slot has chosen
+	 * are passed over, so that the same animation does not show up twice in the room. Returns
+	 * false if no usable fallback is left.
+	 */
+	private boolean switchToFallback(AnimationSlot slot) {
+		while (slot.hasFallback()) {
+			slot.chooseNext();
+			if (!isNameTaken(slot.name(), slot))
+				return true;
+			Log.d(TAG, "skipping fallback " + slot.name() + ", already in room");
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the candidates of the slot in order until one loads, then drops the rest. A
+	 * low-memory event during a failed attempt ends the search.
+	 */
+	private boolean loadSlot(AnimationSlot slot) {
+		do {
+			Log.d(TAG, "loading anim " + slot.name());
+			if (slot.chosen().load(getEngine(), _container, path)) {
+				slot.dropFallbacks();
+				return true;
+			}
+			Log.w(TAG, "Animation not loaded " + slot.name());
+		} while (lomem == 0 && switchToFallback(slot));
+		return false;
+	}
+
+	/**
+	 * The shuffle makes a trimmed list keep a random subset. Slots for which nothing loads are
+	 * removed in place with i stepped back, so loaded slots stay at the front.
 	 */
 	public void load() {
 		Collections.shuffle(animations);
 		int loadedAnims = 0;
 		for (int i = 0; i < animations.size(); i++) {			
 			if (lomem == 0) {
-				Log.d(TAG, "loading anim " + animations.get(i).name());
-				if (animations.get(i).load(getEngine(), _container, path)) 
+				if (loadSlot(animations.get(i)))
 					loadedAnims++;
 				else {
-					Log.w(TAG, "Animation not loaded " + animations.get(i).name());
 					animations.remove(i);
 					i--;
 				}
@@ -245,18 +344,19 @@
 	}
 	
 	/**
-	 * Unloads every animation in both lists plus any half-built one, then clears the container,
-	 * path and context references.
+	 * Unloads every animation of every slot, fallbacks included, the members of an unfinished
+	 * oneOf group and any half-built animation, then clears the container, path and context
+	 * references.
 	 */
 	public final void unload() {
 		_container = null;
 		Log.d(TAG, "unloading animations");
-		for(RoomAnimation animation : animations) {
-			animation.unload();
+		for(AnimationSlot slot : animations) {
+			slot.unload();
 		}
 		animations.clear();
 		animations = null;
-		animations = new ArrayList<RoomAnimation>(); 
+		animations = new ArrayList<AnimationSlot>();
 		if(oneOfList.size()!=0){
 			for(RoomAnimation animation : oneOfList) {
 				animation.unload();
@@ -287,10 +387,10 @@
 					i--;
 				}
 			if(animations.size()!=0) {
-				RoomAnimation animation = animations.get(animations.size() - 1);
-				Log.d(TAG, "lomem unloading animation " + animation.name());
-				animation.unload();
-				animations.remove(animation);
+				AnimationSlot slot = animations.get(animations.size() - 1);
+				Log.d(TAG, "lomem unloading animation " + slot.name());
+				slot.unload();
+				animations.remove(slot);
 			}
 		}
 	}
